In the dropdown question, the theme is checked and its text colour looked up when the title and spinner are set up, then again every time the closed spinner item is bound. Settle the theme once, while the view is being built, so all coloured parts follow one decision. Themed and unthemed questions should look as they do today.

Two places currently answer the same question. While building the view, the code tests screen.getTheme() for null, then reads the text colour once for the title and once more for the spinner's background tint. SpinnerAdapter.getView repeats the null test and the lookup each time it supplies the closed item. The adapter is an inner class that reaches into the enclosing delegate's screen for this, so a change to how the theme is applied has to be made twice, and an adapter that should only present strings needs to know about screens and themes.

I want the existing null check in buildView to be the only one. Inside it I read the colour into a local, use it for the title and the tint, and hand it to SpinnerAdapter through its constructor. Without a theme there is nothing for getView to add, so a plain ArrayAdapter with the same context, layout and values is enough. SpinnerAdapter then no longer uses the delegate and can be static, with the colour as a final field. A small helper that colours a TextView when a theme exists is the obvious alternative, but the tint is not a TextView operation, so buildView would still need its own null check beside the helper's.

Take a theme whose text colour is 0xFF336699. Today the title and the tint get that value in buildView, and getView looks it up again to set it on text1. Afterwards the same value reaches all three, from one read. With a null theme, getView today returns the result of super.getView uncoloured, after finding a text view it does nothing with. The plain ArrayAdapter returns that same default item, and neither the title nor the tint is touched in either case.

The one shift is timing. The closed item's colour is now fixed when the view is built instead of being read at each bind. If the theme were replaced on a live screen, the item would keep the old colour, just as the title and tint already do, so the three parts now agree. A theme is probably settled before the question is shown, but it is worth checking that nothing swaps it afterwards. The order that matters is kept: the adapter is still set before the stored answer is preselected. The delegate's own constructor is not involved, so MixedQuestionListDelegate creates it as before.

Two comments need to follow. The file header says buildView fills a SpinnerAdapter, which no longer holds for unthemed screens, and the adapter's Javadoc should say when it is used and where its colour comes from. A test should build the view once with a theme and once without: in the first case the title, tint and text1 share the theme colour, in the second text1 keeps its default colour. Both cases should offer the option's values in the same order.

@@ -1,6 +1,6 @@
 /*
  * Presents one option's list of values in a Spinner and stores the chosen value as the option's
- * answer string. buildView sets the title and theme and fills a SpinnerAdapter from
+ * answer string. buildView sets the title and theme and fills the spinner's adapter from
  * option.getValues(). It then preselects the stored answer's position, or the first entry when
  * there is none, and attaches a listener that writes each selection back to the option and
  * notifies the parent delegate. getAnswer reads the spinner's current item, so it needs buildView
@@ -42,14 +42,18 @@
         if (StringUtils.hasLength(option.getTitle()))
             titleView.setText(option.getTitle());
 
+        ArrayAdapter<String> adapter;
         if (screen.getTheme() != null) {
-            titleView.setTextColor(screen.getTheme().getTextColor());
-            spinner.setBackgroundTintList(ColorStateList.valueOf(screen
-                    .getTheme().getTextColor()));
+            int textColor = screen.getTheme().getTextColor();
+            titleView.setTextColor(textColor);
+            spinner.setBackgroundTintList(ColorStateList.valueOf(textColor));
+            adapter = new SpinnerAdapter(spinner.getContext(), android.R.layout
+                    .simple_spinner_dropdown_item, option.getValues(), textColor);
+        } else {
+            adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout
+                    .simple_spinner_dropdown_item, option.getValues());
         }
-
-        spinner.setAdapter(new SpinnerAdapter(spinner.getContext(), android.R.layout
-                .simple_spinner_dropdown_item, option.getValues()));
+        spinner.setAdapter(adapter);
 
         // With no stored answer the first value is preselected. Otherwise the answer's position in
         // the values list is used: answer "B" among ["A","B","C"] selects index 1.
@@ -97,14 +101,17 @@
     }
 
     /**
-     * Themes the item shown in the closed spinner: getView colors its text1 view with the theme
-     * text color. Dropdown rows come from getDropDownView, which is not overridden here, so they
-     * keep the default look.
+     * Themes the item shown in the closed spinner: getView colors its text1 view with the text
+     * color given at construction. Only used when the screen has a theme. Dropdown rows come from
+     * getDropDownView, which is not overridden here, so they keep the default look.
      */
-    private class SpinnerAdapter extends ArrayAdapter<String> {
+    private static class SpinnerAdapter extends ArrayAdapter<String> {
 
-        SpinnerAdapter(Context context, int resource, List<String> strings) {
+        private final int textColor;
+
+        SpinnerAdapter(Context context, int resource, List<String> strings, int textColor) {
             super(context, resource, strings);
+            this.textColor = textColor;
         }
 
         @Override
@@ -112,8 +119,7 @@
             View result = super.getView(position, convertView, parent);
 
             TextView textView = result.findViewById(android.R.id.text1);
-            if (screen.getTheme() != null)
-                textView.setTextColor(screen.getTheme().getTextColor());
+            textView.setTextColor(textColor);
 
             return result;
         }
